On the block media recovery tablespace page, a run of neighbouring damaged blocks has to be typed address by address, because an entry such as 16-18 is rejected as a bad number. Users should be able to write a range, without blanks around the dash, beside single addresses. The recover object must still receive only single addresses, and lists without ranges must be saved exactly as typed. An unfinished, reversed or over-long range (more than 1024 addresses) should stop the user from moving forward with the usual address alert, but should not raise alerts while it is being typed. Going back keeps such a range as typed.

The address cell takes a list whose tokens are split on blanks and commas, and every token goes straight to Integer.decode. That covers decimal, hex and octal numbers, one address at a time. Damage on disk often covers neighbouring blocks, so a user with twenty bad blocks in a row has to type twenty numbers, which is slow and easy to get wrong.

A range is the natural shorthand, but today it cannot be entered cleanly. With "16-18", the token holds a dash after the first digits, Integer.decode throws NumberFormatException, and the code lands in the catch branch. In the key release handler this happens as early as "16-", so the alert with message 4124 appears before the user has typed the upper end.

The first decision is where a range becomes single addresses. saveSelectedBlocks copies the cell text into rl.DBAs, and that value goes on to the recover object. Whatever reads it probably expects a list of plain numbers, so I do not want a dash to reach it. Writing the range out in saveSelectedBlocks keeps the new notation on this page and leaves the saved form a plain list.

The alternative is to rewrite the cell as soon as the entry is checked. I reject that because a short "0x10-0x1f" would turn into sixteen numbers in a narrow column, and correcting one end would mean deleting most of them. Keeping the typed text in the table and expanding only the copy that is saved is kinder to the user, and it leaves the flag logic based on the text as typed.

A minus sign needs care, since Integer.decode accepts "-5" today. A dash in first position therefore belongs to the number, and only a dash from the second character onwards marks a range. "-5" is still decoded as one number. In "-5--3" the first dash after the start splits the token into -5 and -3, which is in order and is accepted.

Checking a range means decoding both ends with the same Integer.decode, so hex, octal and decimal ends all work and may be mixed. Every failure is reported as NumberFormatException, because the existing handlers already catch exactly that. "16-" fails on the empty upper end, "16-20-24" fails because "20-24" is not a number, and "18-16" is refused explicitly because its end lies below its start.

A size limit is needed too. Without one, "0-2000000000" would be a correct range that builds an enormous string. I set the limit at 1024 addresses per range, so "1-1024" passes and "0-1024", which holds 1025, is refused. The count is computed in long, because subtracting a large negative start from a large positive end overflows an int. The expansion loop also counts in long; an int counter would wrap around and never finish when the upper end is the largest int.

The key release handler must treat ranges differently from the check made when focus leaves the cell. While "16-18" is being typed it passes through "16-" and "16-1", and both are wrong as they stand. No rule applied on each key can tell an unfinished range from a mistaken one, so the handler skips range tokens altogether. Tokens that are not ranges are still decoded on each release, so "0x1g" still raises the alert there.

Skipping the token also means that the row gets flagged even if the range later proves wrong. I want that. If a pasted "18-16" left the row unflagged, the save loop would pass over it silently and the user would believe the blocks were included. With the flag set, the row reaches the expansion in saveSelectedBlocks and the mistake is reported.

That makes saveSelectedBlocks the final check, which matters because a user can probably press Next while the cursor is still in the cell. When the event is present and a range cannot be expanded, the method shows the same 4124 alert, restores the default cursor, cancels the event and returns before anything is saved. The alert does not say which row is at fault; rows are checked in table order, so it concerns the first bad one.

Going back is different, because there is no event to cancel and nagging somebody who is leaving the page helps nobody. In that case the bad range is kept as typed, which is what the current line does with any text in a flagged row. Valid ranges are written out in both directions. Text that is neither a range nor a number is passed through untouched on save as well, so the new step refuses nothing except ranges.

Two examples show the result. For "0x10-0x12, 40" the present code throws on the first token; the new code accepts it and saves "16,17,18, 40". The tokenizer returns its delimiters during expansion, so the comma and the blank before 40 survive. For "16, 0x20 32" there is no range, each piece is appended as it stands, and the saved value is the same string as today. Expanded addresses are written in decimal, a form the page already accepts for a single address.

Several comments have to follow the behaviour. The file header says every token must parse with Integer.decode, the description of keyReleasedDBAField says it runs the same checks as focusChangingMCW, and the note by the alert there speaks of any invalid token. All three would be wrong once ranges exist. The page is created in VtorRecoverWizardObject through the two-argument constructor, and that call needs no change.

A test should pin down the expansion first: "16-18" gives "16,17,18", "7-7" gives "7", a list without ranges comes back character for character, and a range ending at 2147483647 finishes. Next come the refusals: "16-", "18-16", "16-20-24" and "0-1024". At page level, typing a range key by key must raise no alert, Next with "18-16" in a flagged row must cancel the event and save nothing, and Previous with the same text must hand it over unchanged.

@@ -4,9 +4,11 @@
  * then builds the layout and calls createTable, which fetches tablespaceItemList and sizes the
  * data source; initializePage then fills each row, flagging rows whose address text is non-empty.
  * Address edits are checked on every key release and again when focus leaves the cell. Each space-
- * or comma-separated token must parse with Integer.decode, and valid non-empty text sets the row's
- * flag. On validation or Previous, saveSelectedBlocks copies the flagged rows back into the
- * recover object.
+ * or comma-separated token must parse with Integer.decode or be a range of two such numbers, for
+ * example "0x10-0x1f", and valid non-empty text sets the row's flag. Ranges are not judged on key
+ * release, because they are wrong until their last digit is typed. On validation or Previous,
+ * saveSelectedBlocks copies the flagged rows back into the recover object, with each range written
+ * out as single addresses.
  */
 package oracle.sysman.vto.vtor;
 
@@ -87,6 +89,12 @@
   public static final int TABLESPACE_NAME = 1;
   public static final int DBAS = 2;
 
+  /**
+   * The largest number of block addresses that one range may stand for. It keeps a mistyped end,
+   * such as "0-2000000000", from being written out.
+   */
+  private static final int MAX_RANGE_BLOCKS = 1024;
+
   private Image recoveryGif;
   private Image normalGif;
 
@@ -337,7 +345,7 @@
       
       // Both spaces and commas split tokens, so "16, 0x20 32" gives three. The decoded value is
       // discarded; only the format is checked. Decimal, 0x or # hex, and leading-zero octal are
-      // all accepted.
+      // all accepted, alone or as the two ends of a range such as "16-0x20".
       StringTokenizer st = new StringTokenizer(tempStr," ,");
       while (st.hasMoreTokens())
       {
@@ -345,8 +353,11 @@
         try
         {
           // Text outside the int range, such as "4294967296", also throws NumberFormatException
-          // and is rejected.
-          Integer.decode(token);
+          // and is rejected. So does a range that is unfinished, reversed or too long.
+          if(isRange(token))
+            parseRange(token);
+          else
+            Integer.decode(token);
         }
         catch(NumberFormatException ne)
         {
@@ -414,7 +425,8 @@
     }
   }
   /**
-   * Runs the same checks as focusChangingMCW after every key release, but cannot cancel anything.
+   * Runs the same checks as focusChangingMCW after every key release, except that ranges are
+   * accepted unchecked, and cannot cancel anything.
    * Because dbaField edits column 2, the focus cell here is the address cell being typed in.
    */
   private void keyReleasedDBAField()
@@ -432,6 +444,10 @@
       while (st.hasMoreTokens())
       {
         String token = st.nextToken();
+        // On the way to "16-18" the text is "16-" and then "16-1", so a range cannot be judged
+        // yet. The row is still flagged below, which makes saveSelectedBlocks check the range.
+        if(isRange(token))
+          continue;
         try
         {
           Integer.decode(token);
@@ -442,7 +458,8 @@
           String errorStr = m_msgBundle.getMessage("4124", false);
   
           AppAlert aAlert = new AppAlert(frame, errorStr, 0, 4);
-          // The alert appears on each release while any token is invalid, for example after typing
+          // The alert appears on each release while any single address is invalid, for example
+          // after typing
           // "0x1g".
           aAlert.runAlert();
           m_MCWDataSource.setData(cell.column, cell.row, tempStr1);
@@ -455,6 +472,73 @@
     m_MCWDataSource.setData(cell.column, cell.row, tempStr1);
     return;
   }
+  /**
+   * Tells whether a token is written as a range of block addresses.  A
+   * dash in first position is the sign of a single number.
+   *
+   * @param token One token of the address text
+   * @return true if the token has a dash after its first character
+   */
+  private static boolean isRange(String token)
+  {
+    return token.indexOf('-', 1) > 0;
+  }
+
+  /**
+   * Decodes the two ends of a range such as "0x10-0x1f".
+   *
+   * @param token A token for which isRange returns true
+   * @return the first and the last address of the range
+   * @exception NumberFormatException if an end is missing or is not a
+   *            number, if the last address is below the first, or if the
+   *            range holds more than MAX_RANGE_BLOCKS addresses
+   */
+  private static int[] parseRange(String token)
+  {
+    int dash = token.indexOf('-', 1);
+    int first = Integer.decode(token.substring(0, dash)).intValue();
+    int last = Integer.decode(token.substring(dash + 1)).intValue();
+    // Counted as a long, because the distance between two ints can exceed the int range.
+    long count = (long)last - first + 1;
+    if(count < 1 || count > MAX_RANGE_BLOCKS)
+      throw new NumberFormatException(token);
+    return new int[] { first, last };
+  }
+
+  /**
+   * Writes out every range in the address text as single decimal
+   * addresses, so "16-18, 40" becomes "16,17,18, 40".  All other text,
+   * including the separators, is kept as it is.
+   *
+   * @param text The address text of one row
+   * @return the text without ranges
+   * @exception NumberFormatException if parseRange rejects a range
+   */
+  private static String expandRanges(String text)
+  {
+    StringBuffer result = new StringBuffer();
+    // The separators are returned as tokens too, so that they can be copied.
+    StringTokenizer st = new StringTokenizer(text, " ,", true);
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if(!isRange(token))
+      {
+        result.append(token);
+        continue;
+      }
+      int[] range = parseRange(token);
+      // A long counter still ends when the last address is Integer.MAX_VALUE.
+      for (long dba = range[0]; dba <= range[1]; dba++)
+      {
+        if(dba > range[0])
+          result.append(',');
+        result.append(dba);
+      }
+    }
+    return result.toString();
+  }
+
   private void _debug(String message)
   {
   }
@@ -505,12 +589,34 @@
     for (i = 0; i < tablespaceItemList.length; i++) 
     {
       // Each flagged row becomes a new item built from the table's current text, not from the
-      // original item.
+      // original item. Ranges are written out in the item only; the table keeps them as typed.
       if((Boolean) m_MCWDataSource.getData(NEED_RECOVERY, i) == true)
       {
         VborBMRTablespaceItem rl = new VborBMRTablespaceItem();
         rl.tablespaceName = (String)m_MCWDataSource.getData(TABLESPACE_NAME, i);
-        rl.DBAs = (String)m_MCWDataSource.getData(DBAS, i);
+        String dbas = (String)m_MCWDataSource.getData(DBAS, i);
+        try
+        {
+          rl.DBAs = expandRanges(dbas);
+        }
+        catch(NumberFormatException ne)
+        {
+          // A bad range blocks validation before anything is saved.
+          if(ev != null)
+          {
+            BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
+            String errorStr = m_msgBundle.getMessage("4124", false);
+
+            AppAlert aAlert = new AppAlert(frame, errorStr, 0, 4);
+            aAlert.runAlert();
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, frame);
+
+            ((Cancelable)ev).cancel();
+            return;
+          }
+          // When moving back, the text is kept as typed.
+          rl.DBAs = dbas;
+        }
         tempVector.addElement(rl);
       }
     }
